The chat page tests check that a member can hide from a peer and undo it, but not how far the hiding reaches. They would still pass if hiding from one person hid the member from everybody, or emptied that person's visitor list. They also never check that the menu offers 对TA隐身 before hiding or after undoing it, nor that the visit shows beforehand. Pin all of this down: hiding concerns one member and one peer only, and the menu and the visitor list agree at every stage. A leak either way would mislead users about who sees them.

The hiding case today has a member visit a peer's page, open the chat with her, tap btn_hide, open the chat anew and tap it again. In between it checks that the menu reads 取消对TA隐身 and that the visit is missing from her visitors, and at the end that the visit is back. That is a good walk through one pair of users, but one pair is all it ever looks at.

The feature is a relation between a member and one peer, and the class comment says as much when it speaks of the peer's visitors. With a single visitor and a single visited person, a rule keyed on the member alone gives the same answers as a rule keyed on the pair. So does a rule that empties her whole list while anyone hides from her. The cause of the gap is therefore the cast of the test, not a weak assertion in it.

Take a server that drops the member's visits from every list once he hides. Under the present checks, visited(me, peer) is false while he hides and true after he undoes it, so everything passes. With a second peer whom he has also visited, visited(me, otherPeer) comes back false where true is expected, and the mistake shows. Likewise, if her list comes back empty while he hides, the present assertFalse is satisfied, whereas a check that visited(otherVisitor, peer) is true fails.

The menu has a similar hole. Only the text 取消对TA隐身 is ever compared, and only while the member hides. A menu that always showed that text would pass today. Comparing against 对TA隐身 before the first tap and again after the undo means such a constant label fails at the first check. For the second reading I open the chat anew, because the existing test already does so to have the state read from the server, and the undone state deserves the same treatment.

I also want the visit asserted before any hiding. At present the first look at her list comes after the tap, where false is the expected answer, and only the very last line proves that the visit was recorded at all. If the visit request stopped recording anything, the failure would appear at the end under a message about no longer hiding. With a check straight after the visit, it appears where the fault is.

For the scope I prefer a separate test to stretching the existing one. The existing case tells a story in time, hide and then undo, while the new one compares people at one moment. Mixing a second peer and a second visitor into the first would blur both, and a failure would no longer say which property broke. The new case needs four users, and I sign the member in last, as the existing case does, since the app under test probably runs as whoever signed in most recently.

With two tests and several menu openings, the pairs of tap and dialogWith, and of tap and idleUntil, would be repeated many times, as would the long cast that reads txt_hide. I move these into small private methods next to visited, and do the same for the homePageInfo request, which now happens four times for different pairs. The waiting stays as it is: a tap on btn_hide is followed by idling until that same dialog is no longer showing. The messages and expectations already in the hiding case stay too.

One point still has to be checked when the tests run: the new case calls ChatPageSetup.open twice on the same conversation list, once for each peer. The existing case opens one conversation and then goes back to its row with tapRow, so a second peer on the same list is probably fine, but nothing here proves it. I look at the visitor lists only after the second chat is open, which also leaves the hiding no excuse for not having reached the server.

What the tests should pin down in the end is a small table. Before hiding, the menu reads 对TA隐身 and the visit shows; while hiding, it reads 取消对TA隐身 and the visit is gone; after the undo, both are as at the start. While the member hides from one peer, the other peer still sees his visit and her menu still reads 对TA隐身, and the other visitor remains among the first peer's visitors. The class comment should state that scope as well, so that the next reader knows it is intended.

@@ -25,6 +25,7 @@
 /**
  * The chat page's more menu (the home page shows it for the chat page) offers the report page the server names for this peer.
  * A member's 对TA隐身 from that menu is kept (the menu then offers to undo it) and leaves his visits out of the peer's visitors.
+ * It concerns that member and that peer alone: other peers still see his visits, and the peer still sees her other visitors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMNChatReportTest {
@@ -56,23 +57,44 @@
         BackendServer.User peer = TestBackend.signIn(server, "13800000364");
         BackendServer.User me = TestBackend.signIn(server, "13800000363");
         me.vipUntil = System.currentTimeMillis() + 86_400_000L; // a VIP member now
-        TestBackend.postFromAnotherDevice(server, "core/homePageInfo", "{\"a\":" + me.userId + ",\"b\":" + peer.userId + "}"); // I visited her page
+        visit(me, peer);
+        assertTrue("my visit shows before I hide", visited(me, peer));
         ConversationFragment list = ChatSetup.openConversationList();
         IMNChatActivity page = ChatPageSetup.open(list, server, me, peer, "你好");
 
-        UserTap.tap(page.findViewById(R.id.chatPageMoreClick));
-        Dialog menu = TestBackend.dialogWith(R.id.btn_hide);
-        UserTap.tap(menu.findViewById(R.id.btn_hide));
-        TestBackend.idleUntil(() -> !menu.isShowing());
+        Dialog menu = openMenu(page);
+        assertEquals("the menu offers to hide", "对TA隐身", hideOffer(menu));
+        tapHide(menu);
         page = ChatPageSetup.tapRow(list, peer); // the chat opened anew reads the hiding from the server
-        UserTap.tap(page.findViewById(R.id.chatPageMoreClick));
-        Dialog again = TestBackend.dialogWith(R.id.btn_hide);
-        assertEquals("the menu offers to undo the hiding", "取消对TA隐身", ((TextView) again.findViewById(R.id.txt_hide)).getText().toString());
+        Dialog again = openMenu(page);
+        assertEquals("the menu offers to undo the hiding", "取消对TA隐身", hideOffer(again));
         assertFalse("my visit is left out of her visitors while I hide", visited(me, peer));
 
-        UserTap.tap(again.findViewById(R.id.btn_hide));
-        TestBackend.idleUntil(() -> !again.isShowing());
+        tapHide(again);
+        page = ChatPageSetup.tapRow(list, peer);
+        assertEquals("the menu offers to hide once more", "对TA隐身", hideOffer(openMenu(page)));
         assertTrue("my visit shows again once I no longer hide", visited(me, peer));
+    }
+
+    @Test
+    public void hidingConcernsThatPeerAlone() {
+        server = ChatSetup.start();
+        BackendServer.User peer = TestBackend.signIn(server, "13800000366");
+        BackendServer.User otherPeer = TestBackend.signIn(server, "13800000367");
+        BackendServer.User otherVisitor = TestBackend.signIn(server, "13800000368");
+        BackendServer.User me = TestBackend.signIn(server, "13800000365");
+        me.vipUntil = System.currentTimeMillis() + 86_400_000L; // a VIP member now
+        visit(me, peer);
+        visit(me, otherPeer);
+        visit(otherVisitor, peer);
+        ConversationFragment list = ChatSetup.openConversationList();
+
+        tapHide(openMenu(ChatPageSetup.open(list, server, me, peer, "你好")));
+        IMNChatActivity otherPage = ChatPageSetup.open(list, server, me, otherPeer, "你好");
+        assertEquals("the other peer's menu still offers to hide", "对TA隐身", hideOffer(openMenu(otherPage)));
+        assertFalse("my visit is left out of her visitors", visited(me, peer));
+        assertTrue("the other peer still sees my visit", visited(me, otherPeer));
+        assertTrue("she still sees her other visitor", visited(otherVisitor, peer));
     }
 
     /** Whether her visitor list (core/visiterList, as her app asks it) shows the visitor. */
@@ -83,4 +105,23 @@
         }
         return false;
     }
+
+    /** The visitor opens her home page. */
+    private void visit(BackendServer.User visitor, BackendServer.User her) {
+        TestBackend.postFromAnotherDevice(server, "core/homePageInfo", "{\"a\":" + visitor.userId + ",\"b\":" + her.userId + "}");
+    }
+
+    private Dialog openMenu(IMNChatActivity page) {
+        UserTap.tap(page.findViewById(R.id.chatPageMoreClick));
+        return TestBackend.dialogWith(R.id.btn_hide);
+    }
+
+    private void tapHide(Dialog menu) {
+        UserTap.tap(menu.findViewById(R.id.btn_hide));
+        TestBackend.idleUntil(() -> !menu.isShowing());
+    }
+
+    private String hideOffer(Dialog menu) {
+        return ((TextView) menu.findViewById(R.id.txt_hide)).getText().toString();
+    }
 }
